Asking the calendar widget for a different first day of the week does not work properly. The choice reaches the adapter but the widget itself never remembers it, so the days can follow one week start while the adapter uses another. The requested week start should govern the days and survive later reloads. Each request should also load the days once, where today the first one loads them twice.

The parameter of `setWeekStartSunday` has the same name as the `weekStartSunday` property and hides it. The function passes the parameter to the adapter and then calls `getMonthDay()`, but it never assigns the property. `getMonthDay()` receives no week start in that call, so it probably reads the property, which still holds the old value. The reload branch in `initRecyclerView` has no such parameter in scope, so there `weekStartSunday` means the property, and that stale value is pushed into the adapter.

Take `setWeekStartSunday(false)` while the property is true. If `_dayTime` is still empty and the view holder has its `rv_day` list, the adapter first gets false. `initRecyclerView` then finds that today's string differs from the empty `_dayTime`, sets the adapter back to true and loads the days again, so the request is lost. If `_dayTime` already holds today's string and the adapter has data, that branch is skipped. The adapter then keeps false, while the days were built from a property that is still true. In a month whose first day is a Wednesday, a Sunday-based layout puts that day at column index 3, which is Thursday in a Monday-based week. With the property assigned first, both the adapter and the layout work from false, and the day belongs at index 2.

The assignment alone would cure the mismatch, but the first call would still load the days twice, because `setWeekStartSunday` loads them without recording the day. I prefer to put the load in one private function, `loadMonthDays`, which records the day string, passes the property to the adapter and sets the new days. Both paths then use the same week start, and the check in `initRecyclerView` finds a current day string straight after a request. Passing the week start into `getMonthDay` as an argument would be another way, but the property would remain stale for every later reload.

The check for an empty adapter or a changed day has to stay in `initRecyclerView`, since midnight can pass between the load and the check. Recording the day string before building the days is the safe order: if the date changes in between, the stored string is old and the next check merely reloads. One small effect is that `dayTime` now reports today after any `setWeekStartSunday` call, even when there is no view holder yet. That matches the days the adapter then holds, and the comment on `_dayTime` has to say so. The signature of `setWeekStartSunday` stays the same, and the factory code that constructs this widget passes only context, id, style and a flag, so it is unaffected.

A test should call `setWeekStartSunday(false)` on a fresh widget and check that the adapter ends with false and that the days start on Monday. It should then repeat the call with true on the same day and expect a Sunday layout. A third case should make the stored day stale after a request for false and confirm that the reload keeps Monday. Counting the `setNewInstance` calls would pin down the single load per request, provided the date does not change during the call.

@@ -196,7 +196,7 @@
     }
 
     /**
-     * Day string at the last rebuild; it stays empty until the first initRecyclerView.
+     * Day string at the last load of the days; it stays empty until the first loadMonthDays.
      */
     private var _dayTime = ""
     val dayTime: String
@@ -248,13 +248,10 @@
                 this.layoutManager = GridLayoutManager(this.context, spanCount)
 
                 //日期变动重新更新日历
-                val yearMonthDayString = CalendarUtils.getYearMonthDayString()
-                // Rebuilds when the adapter is empty or the day has changed, and stores the new
-                // day for the next check.
-                if (mAdapter.data.isEmpty() || yearMonthDayString != _dayTime) {
-                    _dayTime = yearMonthDayString
-                    mAdapter.setWeekStartSunday(weekStartSunday)
-                    mAdapter.setNewInstance(getMonthDay())
+                // Reloads when the adapter is empty or the day has changed since the last load.
+                // Right after setWeekStartSunday the days are current and are kept.
+                if (mAdapter.data.isEmpty() || CalendarUtils.getYearMonthDayString() != _dayTime) {
+                    loadMonthDays()
                 }
                 this.adapter = mAdapter
             }
@@ -274,14 +271,23 @@
     }
 
     /**
-     * Pushes the week start to the adapter, reloads the days and sets up the grid. While _dayTime
-     * is still empty, as on the call from initView, initRecyclerView reloads them a second time.
+     * Stores the week start, so that later reloads and adapter updates keep it, then reloads the
+     * days and sets up the grid.
      */
     fun setWeekStartSunday(weekStartSunday: Boolean) {
-        mAdapter.apply {
-            this.setWeekStartSunday(weekStartSunday)
-            this.setNewInstance(getMonthDay())
-        }
+        this.weekStartSunday = weekStartSunday
+        loadMonthDays()
         this.initRecyclerView()
     }
+
+    /**
+     * Loads the days into the adapter with the stored week start, so the adapter and the day
+     * layout always agree. The day string is taken first: if midnight passes in between, the next
+     * check in initRecyclerView only reloads once more.
+     */
+    private fun loadMonthDays() {
+        _dayTime = CalendarUtils.getYearMonthDayString()
+        mAdapter.setWeekStartSunday(weekStartSunday)
+        mAdapter.setNewInstance(getMonthDay())
+    }
 }
